The grab logic in the Nether phantom is harder to follow than it should be. The code that turns a player's flight on and off is written out twice, and the two copies must always agree. The tick method nests the lift step inside two levels of branches, and its release reasons sit in separate places. It resets a counter that every release path already resets, and the 12-block leash is a bare 144.0. Tidy this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: same timings, distances, cooldown and attack results.

The phantom grabs a player in method_6121 when the target is a class_1657, grabCooldown is at or below zero and grabbedPlayer is null. It stores the player, zeroes liftTicks and reports a hit. From then on method_5773 does the work on the server side. It counts the cooldown down and, while a player is held, checks whether the player is still alive and within range. It increments liftTicks and, while liftTicks is under MAX_LIFT_TIME, pushes the phantom up, pins the player 0.7 below it, clears the player's motion and fall state, and forces flight on. When liftTicks reaches MAX_LIFT_TIME it calls releasePlayer. The else branch zeroes liftTicks when nobody is held.

The most obvious duplication is the flight toggle. The same three statements appear at the end of the lift step with true, and at the start of releasePlayer with false: the allow-flight field, the flying field, then method_7355 to push abilities to the client. If someone later changes how flight is granted, for example by dropping the allow-flight flag, they have to remember both copies. If they forget one, a player can be left able to fly after release. I want one private static helper that takes the player and a boolean and runs all three statements, so grant and revoke cannot drift apart.

The second weakness is the shape of method_5773. Release happens in two separate spots. There is an early branch for "dead or too far" that returns, and a trailing else for "time's up". In between, the actual lift sits two levels deep. I plan to bail out early when grabbedPlayer is null. Then I increment liftTicks and test all three release reasons in one condition before calling a separate method that performs the lift step. The tick method then reads as three steps: count down, decide whether to let go, otherwise lift.

Merging the checks moves the increment ahead of the alive and distance checks, so I need to confirm that changes nothing. Under the present lines, a dead player triggers releasePlayer before liftTicks++ runs. Under the new lines, liftTicks++ runs first and then releasePlayer sets liftTicks back to 0. The end state is identical: grabbedPlayer null, cooldown at COOLDOWN_TIME, liftTicks 0. The timing also holds. Take a grab that stays valid. Today, ticks one to ninety-nine see liftTicks from 1 to 99, which is under 100, so they lift, and the hundredth tick sees 100 and releases. With the merged condition liftTicks >= MAX_LIFT_TIME, ticks one to ninety-nine lift and the hundredth releases. So the 99 lifted ticks are preserved, and I reword the comment so it still says so accurately.

The lift statements themselves move unchanged into their own method: the upward velocity of 0.4, the ride position offset of -0.7, the teleport, zeroed velocity and the fall and movement fields. Only the final flight block changes, to a call to the helper with true. I keep the A to D step comments so the intent stays readable. The method reads the grabbedPlayer field directly. It is only called right after the null and liveness check in the same tick, so the field is non-null there.

The distance limit is written as a bare 144.0, with no comment explaining it is 12 blocks. The file header also describes the leash as 12 blocks. A named constant of 12.0 * 12.0 next to MAX_LIFT_TIME and COOLDOWN_TIME makes the squared comparison self-explaining. Since 12.0 * 12.0 is exactly 144.0, a player at a squared distance of 144.0 is still held and one at 144.01 is released, as now.

Next, the redundant resets. liftTicks only ever grows inside the branch where grabbedPlayer is non-null. Every path that sets grabbedPlayer back to null goes through releasePlayer, and releasePlayer unconditionally sets liftTicks to 0. The field also starts at 0. So whenever grabbedPlayer is null, liftTicks is already 0. That means both the else branch in method_5773 and the liftTicks = 0 in method_6121 are dead writes. Dropping them removes noise. I state the invariant in a comment at the grab site so nobody reintroduces a reset out of caution, or breaks the invariant without noticing.

In method_6121 the nested ifs collapse into one condition: an instanceof pattern joined with a small canGrab check for cooldown and free slot. The pattern variable player is still in scope inside the if body, since the instanceof is the left operand of the &&. For a player target during cooldown, the condition is false and we fall through to super.method_6121, which performs the normal attack, exactly as now. The same holds for a non-player target or when a grab is already active. The header comment's promise about normal attacks therefore stays true.

I considered folding releasePlayer's own flight reset and downward fling into the lift method with a flag, but that would mix two opposite actions behind a boolean. The helper for flight alone is the genuinely shared piece. I also considered keeping the liveness check separate to avoid evaluating the increment first. However, the release path erases liftTicks anyway, so one condition is both simpler and equivalent.

Nothing outside the file should notice. createAttributes keeps its signature, so the attribute registration in ModEntities is untouched. The entity type still constructs this class the same way, which the existing test relies on when it creates a phantom. All new members are private, and method_5650 still calls releasePlayer after removal. Because releasePlayer now routes through the helper, a phantom removed mid-grab still turns flight off and syncs abilities.

A test should pin the timing and the cleanup. It should grab a player, tick the phantom ninety-nine times and check that flight is still on, then tick once more and check that flight is off and a second hit on the same player does not grab during the cooldown. It should also cover a player moved beyond 12 blocks, which must be released on the next tick, and a phantom discarded mid-grab, which must leave the player with both flight fields false.

Finally, the comments need care. The comment about counting is rewritten to match the merged condition, and the grab-site comment now explains why no counter reset is needed. The Chinese step markers move with the code they describe into the lift method, and the "notify client" remark moves into the helper. No comment is left describing code that no longer exists.

@@ -22,6 +22,7 @@
 
     private static final int MAX_LIFT_TIME = 100; // 拖拽5秒
     private static final int COOLDOWN_TIME = 200; // 冷却10秒
+    private static final double MAX_GRAB_DISTANCE_SQ = 12.0 * 12.0; // 超过12格脱手
 
     private int liftTicks = 0;
     private int grabCooldown = 0;
@@ -49,16 +50,17 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // 如果攻击的是玩家，且处于无CD状态，则进入抓取流程
-        if (target instanceof class_1657 player) {
-            // The hit counts as landed but deals no damage; the lifting itself happens in
-            // method_5773.
-            if (this.grabCooldown <= 0 && this.grabbedPlayer == null) {
-                this.grabbedPlayer = player;
-                this.liftTicks = 0;
-                return true; // 命中
-            }
+        // The hit counts as landed but deals no damage; the lifting itself happens in
+        // method_5773. liftTicks is already 0 here, since releasePlayer always resets it.
+        if (target instanceof class_1657 player && this.canGrab()) {
+            this.grabbedPlayer = player;
+            return true; // 命中
         }
         return super.method_6121(target);
+    }
+
+    private boolean canGrab() {
+        return this.grabCooldown <= 0 && this.grabbedPlayer == null;
     }
 
     @Override
@@ -70,48 +72,44 @@
 
         if (grabCooldown > 0) grabCooldown--;
 
-        if (grabbedPlayer != null) {
-            // 校验状态：玩家是否没死、且和幻翼距离别太远
-            if (!grabbedPlayer.method_5805() || grabbedPlayer.method_5858(this) > 144.0) {
-                releasePlayer();
-                return;
-            }
+        if (grabbedPlayer == null) return;
 
-            // Counting starts at 0 and the hundredth tick reaches 100, which takes the release
-            // branch, so the player is lifted for 99 ticks.
-            liftTicks++;
+        // Counting starts at 0 and the hundredth tick reaches 100, which releases the player,
+        // so the player is lifted for 99 ticks.
+        liftTicks++;
 
-            if (liftTicks < MAX_LIFT_TIME) {
-                // A. 强制向上漂移
-                this.method_18799(new class_243(0, 0.4, 0));
+        // 校验状态：玩家死亡、距离太远或时间到，则解绑
+        if (!grabbedPlayer.method_5805()
+                || grabbedPlayer.method_5858(this) > MAX_GRAB_DISTANCE_SQ
+                || liftTicks >= MAX_LIFT_TIME) {
+            releasePlayer();
+            return;
+        }
 
-                // B. 骑乘位移同步
-                class_243 ridePos = this.method_19538().method_1031(0.0, -0.7, 0.0);
-                // The player is placed 0.7 below the phantom every tick instead of riding it, so
-                // they follow its upward drift.
-                grabbedPlayer.method_5859(ridePos.field_1352, ridePos.field_1351, ridePos.field_1350);
+        liftGrabbedPlayer();
+    }
 
-                // C. 坠落伤害重置
-                grabbedPlayer.method_18799(class_243.field_1353);
-                grabbedPlayer.field_6017 = 0;
-                grabbedPlayer.field_6212 = 0;
-                grabbedPlayer.field_6227 = 0;
+    // 每tick把玩家固定在幻翼下方
+    private void liftGrabbedPlayer() {
+        // A. 强制向上漂移
+        this.method_18799(new class_243(0, 0.4, 0));
 
-                grabbedPlayer.field_6250 = 0;
+        // B. 骑乘位移同步
+        class_243 ridePos = this.method_19538().method_1031(0.0, -0.7, 0.0);
+        // The player is placed 0.7 below the phantom every tick instead of riding it, so
+        // they follow its upward drift.
+        grabbedPlayer.method_5859(ridePos.field_1352, ridePos.field_1351, ridePos.field_1350);
 
-                // D. 飞行状态强制同步 (确保他在空中"飞"而不是"落")
-                grabbedPlayer.method_31549().field_7478 = true; // 允许飞行
-                grabbedPlayer.method_31549().field_7479 = true; // 开启飞行状态
-                // 通知客户端更新 ability
-                grabbedPlayer.method_7355();
+        // C. 坠落伤害重置
+        grabbedPlayer.method_18799(class_243.field_1353);
+        grabbedPlayer.field_6017 = 0;
+        grabbedPlayer.field_6212 = 0;
+        grabbedPlayer.field_6227 = 0;
 
-            } else {
-                // 时间到，解绑
-                releasePlayer();
-            }
-        } else {
-            liftTicks = 0;
-        }
+        grabbedPlayer.field_6250 = 0;
+
+        // D. 飞行状态强制同步 (确保他在空中"飞"而不是"落")
+        setFlight(grabbedPlayer, true);
     }
 
     // 释放玩家的独立逻辑
@@ -120,9 +118,7 @@
         // either way.
         if (this.grabbedPlayer != null) {
             // 1. 恢复飞行状态
-            this.grabbedPlayer.method_31549().field_7478 = false;
-            this.grabbedPlayer.method_31549().field_7479 = false;
-            this.grabbedPlayer.method_7355(); // 同步恢复状态
+            setFlight(this.grabbedPlayer, false);
 
             // 2. 赋予一点掉落速度
             this.grabbedPlayer.method_18799(new class_243(
@@ -141,6 +137,13 @@
         this.liftTicks = 0;
     }
 
+    // 同时设置允许飞行与飞行状态，并同步到客户端
+    private static void setFlight(class_1657 player, boolean flying) {
+        player.method_31549().field_7478 = flying; // 允许飞行
+        player.method_31549().field_7479 = flying; // 开启飞行状态
+        player.method_7355(); // 通知客户端更新 ability
+    }
+
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         super.method_5650(reason);
